With teacher-only on, a recall is passed to the display or held back according to the recall notice, not the message it concerns. If the notice names another sender, or none, a teacher's recalled message can stay on screen as if still valid, while recalls of hidden student messages are announced. Status and recall changes for messages absent from the history are also reported as displayable whenever the filter is off. Both calls should answer true only when the affected message is in the history and belongs to the list currently served, and false otherwise.

The class keeps two lists, and the boolean from updateMessage and refreshMessage tells the caller whether a change concerns something in the list being served. Both presenters act on a status or recall change only when that boolean is true, so a wrong answer means either a missed redraw or a pointless one. The answer therefore has to agree with what getMessages hands out.

The filtered list is filled in addMessages by running isVisible over each message as it arrives. That makes the stored message the authority on whether something is part of the teacher-only view. refreshMessage finds that stored message by id, writes the recalled flag onto it, and then discards it: the return line calls isVisible on recalledMessage, the incoming object. Nothing in the method ensures that the incoming object has the same uid or role as the stored one.

updateMessage hints that this matters. With teacher-only on it copies the stored sender onto the incoming message before the visibility test, which only makes sense if a status notice can arrive without a proper sender. I infer that getUid and getRoleType probably read from that sender. The recall path has no such step, so it is exposed to the very gap that the status path works around.

Take teacher-only on and a stored teacher message with id 42. A recall arrives with id 42 but with no teacher or manager role and a uid other than myUid. Today the stored message is marked recalled, isVisible(recalledMessage) is false, and the method returns false, so the caller does not refresh a message that is in the filtered list. Judging the stored message gives true, and the display follows.

The reverse also happens. A student message with id 41 is stored, the user is someone else, and the notice carries the teacher who recalled it. Today the role on the notice passes the test and the result is true, although message 41 was never put in the filtered list. With the stored message as the subject the result is false. Whether the messaging layer fills notices with the recaller or with nothing at all still has to be checked, but the right answer should not depend on it.

There is a second hole in both methods. If the loop ends without a match, control falls through to the same return line. With teacher-only off, that line is always true, so a recall for id 99 in a history holding only 41 and 42 is reported as displayable though nothing stored has changed. With teacher-only on, the answer again rests on an object that belongs to neither list. Since the presenters feed their views from getMessages and addMessages, an unknown message is probably not on screen, and false is the honest result.

I could mirror the status path and copy the stored sender onto the recall notice before testing it. That would fix the matched case, but it would change an object the caller owns merely to make a question answerable, and it would leave the unmatched case open. Testing the stored message directly needs no such trick and gives both methods one rule: not found means false, otherwise true when the filter is off or the stored message passes isVisible.

To make that rule easy to read I want the search apart from the decision. Two small private finders, one by request sequence and one by id, keep the newest-first loop and the existing comparisons, and return null when nothing matches. They take the incoming Message rather than a bare number, so the comparisons stay exactly as they are now. Each public method then becomes a lookup, an early false, a write and an answer.

The sender copy in updateMessage stays, still only when teacher-only is on and a match exists. The visibility answer no longer needs it, but callers pass the same message object on after a true result and their views may read its sender, so dropping it could alter what they get. I do not extend it to the recall path, because nothing in this class calls for that.

Some behaviour is deliberately left alone. If two stored messages share a request sequence, the newest one still takes the status, as it does now. The write to the stored message happens even when the answer is false, so a student message recalled while teacher-only is on is already marked when the filter is switched off. The comments need to follow: the class description should say when the two calls answer true, and isVisible should say that it is meant for stored messages.

Tests should pin down the recall cases with teacher-only on: a stored teacher message with a senderless notice gives true, and a stored student message with a teacher's notice gives false while the stored flag still changes. An unknown id and an unknown request sequence should each give false with the filter on and with it off. A matched message with the filter off should give true from both calls, and a matched status change with the filter on should still leave the stored sender on the incoming message.

@@ -2,8 +2,8 @@
  * Keeps the full discussion history alongside a second list holding only messages that pass a
  * visibility test, and serves one or the other depending on the teacher-only flag. Batches enter
  * through addMessages, status and recall changes are written onto the stored messages in place,
- * and each of these calls returns whether the change should reach the display under the current
- * filter.
+ * and each of those two changes reports whether it should reach the display: only when the
+ * message it concerns is stored here and belongs to the list served under the current filter.
  */
 package com.zaltenex.edu.module.discuss.model;
 
@@ -27,6 +27,8 @@
 
     /**
      * A message passes if it is the user's own or if its sender has a teacher or manager role.
+     * Meant for messages as they are stored: a status or recall notice may carry another sender
+     * than the message it is about, or none.
      */
     private boolean isVisible(Message m){
         return m.getUid() == myUid || RoleType.isTeacher(m.getRoleType()) || (RoleType.isManager(m.getRoleType()));
@@ -48,37 +50,38 @@
     }
 
     /**
-     * Searches newest-first for the stored message with the same request sequence and copies the
-     * status onto it; with teacher-only on, the stored sender is also copied onto the incoming
-     * message. Returns false when teacher-only is on and the message fails the filter.
+     * Copies the status onto the stored message with the same request sequence; with teacher-only
+     * on, the stored sender is also copied onto the incoming message. Returns false when no stored
+     * message matches, or when teacher-only is on and the stored message fails the filter.
      */
     public boolean updateMessage(Message message) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            Message oldMessage = messages.get(i);
-            if (oldMessage.getReqSeq() == message.getReqSeq()) {
-                oldMessage.setStatus(message.getStatus());
-                if (teacherOnly){
-                    message.setSender(oldMessage.getSender());
-                }
-                break;
-            }
+        Message oldMessage = findByReqSeq(message);
+        if (oldMessage == null) {
+            return false;
         }
-        return !(teacherOnly && !isVisible(message));
+        oldMessage.setStatus(message.getStatus());
+        if (teacherOnly){
+            message.setSender(oldMessage.getSender());
+        }
+        return !teacherOnly || isVisible(oldMessage);
     }
 
     public List<Message> getMessages(){
         return teacherOnly ? filteredMessages : messages;
     }
 
+    /**
+     * Copies the recalled flag onto the stored message with the same id. Returns false when no
+     * stored message matches, or when teacher-only is on and the stored message fails the filter;
+     * the sender of the recall notice plays no part.
+     */
     public boolean refreshMessage(Message recalledMessage) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            Message message = messages.get(i);
-            if (message.getId() == recalledMessage.getId()) {
-                message.setReCalled(recalledMessage.isReCalled());
-                break;
-            }
+        Message message = findById(recalledMessage);
+        if (message == null) {
+            return false;
         }
-        return !(teacherOnly && !isVisible(recalledMessage));
+        message.setReCalled(recalledMessage.isReCalled());
+        return !teacherOnly || isVisible(message);
     }
 
     /**
@@ -96,4 +99,27 @@
         this.filteredMessages.addAll(filteredMessages);
         return teacherOnly ? filteredMessages : messages;
     }
+
+    /**
+     * Both finders search the full history newest-first and return null when nothing matches.
+     */
+    private Message findByReqSeq(Message message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message stored = messages.get(i);
+            if (stored.getReqSeq() == message.getReqSeq()) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private Message findById(Message message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message stored = messages.get(i);
+            if (stored.getId() == message.getId()) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
